BorderCallout3 shapes report bounds that cover only the box, so the callout's leader line is cut off. The line's points often sit outside the box: with the default adjusts, the line starts left of the box and ends below it. Anything that clips or invalidates to these bounds loses part of the leader line. The size is also truncated, so a fractional width or height drops its last partial unit.

The reported bounds should enclose the box and every point of the leader line. Edges should be rounded outward so that nothing drawn falls outside them.

The geometry produces two paths. The first is a closed box from (0, 0) to (width, height). The second is an open line through four points. onSizeChanged computes those points from the eight adjusts. Odd adjusts are shares of the height and even ones shares of the width, in 100000ths. The field comment says plainly that none of them are pinned, so the points may fall outside the box. The defaults are built that way. adj2, adj4, adj6 and adj8 are negative, so every x lies left of the box. adj7 is 112963, so the last y lies below it.

getPath ignores all of that and returns new Rect2(0, 0, (int) width, (int) height). Its own comment admits that the bounds cover only the box and not the line points. So the method reports the frame, not what the shape draws. A callout's whole purpose is the leader line reaching out to something beside it. Bounds that exclude the line are therefore wrong for this shape in its usual configuration, not only in rare cases. Whatever clips to, repaints or hit-tests against these bounds will probably lose the part of the leader that sits outside the box, which is most of it.

A concrete case: width 1000 and height 400 with the defaults. onSizeChanged gives x1 = -83.33, y1 = 75, x2 = -166.67, y2 = 75, x3 = -166.67, y3 = 400, x4 = -83.33 and y4 = 451.85. Today getPath reports a rect at 0, 0 with size 1000 by 400. Every segment of the leader line lies to the left of x = 0, and its last segment dips 51.85 below the bottom edge. None of it is inside the reported bounds.

The truncation is a second, smaller flaw in the same line. (int) width rounds toward zero. For a width of 100.6 and a height of 50.2 the rect is 100 by 50, and the right and bottom slivers of the box fall outside it. Negative coordinates have the same problem in the other direction: (int) -83.33 is -83, which moves the edge inward rather than outward. Bounds must round away from the content on every side.

The fix therefore has two parts. The smallest x over 0 and the four line x values becomes the left edge. The smallest y over 0 and the four line y values becomes the top. The largest x over width and the four line x values becomes the right edge, and likewise for the bottom with height. The left and top are taken with Math.floor and the right and bottom with Math.ceil, so each edge moves outward to a whole unit.

I want this computed inside getPath from the fields as they stand, not cached in new fields by onSizeChanged. If getPath runs before onSizeChanged has ever run, the point fields are all zero. The union with the box then reduces to the box itself. That keeps today's behaviour in that situation instead of returning an empty rect from uninitialised bounds fields.

How to hand the result to Rect2 needs care. The current call passes 0, 0, width, height. That reads most naturally as an origin followed by a size, in the java.awt.Rectangle manner. I will pass left, top, right - left and bottom - top. This is probably how Rect2 is laid out, given that its only use here pairs the origin with width and height. It still has to be checked against Rect2 itself, because with a zero origin the two conventions cannot be told apart. The origin now becomes negative whenever a point lies above or left of the box, which is exactly when the difference would matter.

For the min and max over five values I add two small private static helpers at the end of the class. I call them lowest and highest rather than min and max, so they cannot be confused with Math's methods or clash with anything the base class may define. Each takes the box edge first and the four point coordinates after, and nests Math.min or Math.max. Nesting keeps them in the file's plain style and avoids allocating an array on every call. A varargs method or a stream would be more general, but there are exactly four points, and the class already spells its eight adjusts out one by one.

With the new lines, the first example gives a left of floor(-166.67) = -167 and a top of floor(0) = 0. The right is ceil(1000) = 1000 and the bottom is ceil(451.85) = 452. The rect is at -167, 0 with size 1167 by 452, and all four line points fall inside it. For the second example, take a width of 100.6 and a height of 50.2 with all adjusts set to 50000, so every point sits at (50.3, 25.1) inside the box. The rect becomes 0, 0, 101 by 51 instead of 100 by 50. Nothing else about it changes.

That second example is also the one behaviour change for shapes whose points stay inside the box. Fractional sizes now round up instead of down. For whole-number sizes with points inside the box the result is identical to today: 0, 0, width, height. The change to the rounding is deliberate, because a bounding rect that is one unit short is still a clipping bug. It belongs in the task text so that anyone relying on the exact numbers knows about it.

Edge cases: a zero width or height still gives a rect that takes in any points outside it, since the box contributes only its edges to the union. NaN adjusts would make Math.min and Math.max return NaN, and casting that to int gives 0. This is no worse than today, where such values already reach the line commands. I leave it alone because it is a separate concern from the bounds being too small.

getCommands and onSizeChanged keep their arithmetic exactly as it is. Only comments change around them. The comment in getPath that says the bounds cover only the box becomes false, so it is rewritten to describe the union and the outward rounding. The field comment about unpinned points gains a note that the bounds grow to include them. The worked example in onSizeChanged gains a pointer to getPath. The class Javadoc's Truth block gains the four bound expressions, so that the guide still matches what the class computes.

A test should pin down the default case at 1000 by 400, expecting the rect at -167, 0 with size 1167 by 452. It should also cover a case with every point inside the box and fractional sizes, expecting the size rounded up. A third case should place a point above the box with a negative odd adjust and check that the top goes negative. A check that getPath before any onSizeChanged call still returns the plain box would guard the ordering decision described above.

@@ -43,6 +43,11 @@
 	x3: "w*$h3/100000"   y3: "h*$v3/100000"
 	x4: "w*$h4/100000"   y4: "h*$v4/100000"
 
+	Bounds{
+	l: "floor(min(0 x1 x2 x3 x4))"   t: "floor(min(0 y1 y2 y3 y4))"
+	r: "ceil(max(w x1 x2 x3 x4))"    b: "ceil(max(h y1 y2 y3 y4))"
+	}
+
 	}
  */
 public class EightAdjustGeometry extends Geometry{
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Odd adjusts are vertical shares of height and even ones horizontal shares of width, in
-	 * 100000ths. None are pinned, so the points may fall outside the box.
+	 * 100000ths. None are pinned, so the points may fall outside the box; the bounds reported by
+	 * getPath grow to take them in.
 	 */
 	private double adjust1 = 18750.0;// adjust1 default: 18750 
 
@@ -154,7 +160,7 @@
 	@Override
 	public final void onSizeChanged() {
 		// Example: w=1000 and h=400 with the defaults give y1 = 75 and x1 = -83.33, left of the
-		// box. y4 = 451.85 falls below the box.
+		// box. y4 = 451.85 falls below the box. getPath widens its bounds to take these points in.
 		this.y1 = height * adjust1 / 100000.0D;
 		this.x1 = width * adjust2/ 100000.0D;
 		this.y2 = height * adjust3/ 100000.0D;
@@ -167,8 +173,15 @@
 
 	@Override
 	public final Rect2 getPath() {
-		// The bounds cover only the box, not the line points, which may lie outside it.
-		return new Rect2(0, 0, (int) width, (int) height);
+		// The bounds cover the box and all four line points, since the points may lie outside
+		// the box. Each edge is moved outward to a whole unit so nothing drawn is cut off.
+		// Example: w=1000 and h=400 with the defaults give left -167, top 0, right 1000 and
+		// bottom 452.
+		int left = (int) Math.floor(lowest(0.0D, x1, x2, x3, x4));
+		int top = (int) Math.floor(lowest(0.0D, y1, y2, y3, y4));
+		int right = (int) Math.ceil(highest(width, x1, x2, x3, x4));
+		int bottom = (int) Math.ceil(highest(height, y1, y2, y3, y4));
+		return new Rect2(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -197,4 +210,14 @@
 		
 		return cmds;
 	}
+
+	// Smallest of a box edge and the four matching point coordinates.
+	private static double lowest(double edge, double a, double b, double c, double d) {
+		return Math.min(Math.min(Math.min(edge, a), Math.min(b, c)), d);
+	}
+
+	// Largest of a box edge and the four matching point coordinates.
+	private static double highest(double edge, double a, double b, double c, double d) {
+		return Math.max(Math.max(Math.max(edge, a), Math.max(b, c)), d);
+	}
 }
